A range query with no display key set does not give a usable display list. The display list ends up empty, or the call probably fails, instead of matching the values. When no display key is configured, each value should also serve as its own display text.

internalExecute runs the query, wraps the rows in a ValuesMap and fills two lists. The value list is read under getValueKey() and the display list under getDisplayKey(). The prefix logic then puts the same blank or "*" at the front of both lists, so that position i in one list matches position i in the other. That pairing only holds if both reads return lists of the same length. The displayKey field starts as null, and nothing requires a caller to set it. A setup that only cares about the raw values therefore asks the ValuesMap for the null key. That probably returns nothing useful. Either addAll gets null and throws, or the display list stays empty while the value list holds every row.

Take rows with values "A" and "B", hasBlankValue on and no display key. Today the value list becomes "", "A", "B", but the display list is just "" or the call fails. buildMap then gets two lists that no longer line up. With the fix, the display list copies the value list, so both lists read "", "A", "B" and the pairing holds. An empty display key is treated the same way, since it cannot name a real column either.

I could make getDisplayKey fall back to the value key. But the getter is public, and other code may read it expecting the configured value, so I keep the fallback inside internalExecute. The display list is filled from lstValues after lstValues is loaded and before any prefix is added. This keeps the blank and star handling unchanged and applies it to both lists exactly as before. When a display key is set, the code reads it from the ValuesMap as it does now. The comment at the head of the file says entries are always collected under both keys, so it needs to mention the fallback.

A test should run with a null display key and with an empty one, and check that buildMap receives two equal lists. It should cover the blank case and the one-item star case. A further case with a real display key should confirm that its entries are still used as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a query's rows into a value list and a matching display list for a range field.
  * internalExecute runs the subclass's query through the given executor and collects the entries
- * under the value key and the display key. It may prepend a blank or "*" to both lists, then hands
+ * under the value key and the display key; when no display key is set, the values double as their
+ * own displays. It may prepend a blank or "*" to both lists, then hands
  * them to buildMap, whose map is returned.
  */
 package com.calnera.apps.app.core.actions.data;
@@ -82,7 +83,14 @@
 
         
         lstValues.addAll(valuesMap.get(getValueKey()));
-        lstDisplays.addAll(valuesMap.get(getDisplayKey()));
+        // Without a display key there is no column to read displays from, so each value is shown
+        // as it is; this keeps both lists the same length and paired by position.
+        String dispKey = getDisplayKey();
+        if(dispKey == null || dispKey.length() == 0) {
+            lstDisplays.addAll(lstValues);
+        } else {
+            lstDisplays.addAll(valuesMap.get(dispKey));
+        }
 
 
         // A blank goes first unless oneItemNoBlank is set and exactly one value was found; "*" is
